When an event download fails, the app-local failure broadcast only says that it failed and for which event. A receiver cannot tell whether the package never arrived, could not be unpacked, carried data that could not be stored, or failed when the event was being marked ready. Those cases call for different advice to the user: try again, free some space, or contact the organiser. The failure broadcast should also say in which of these four steps the download stopped. Started, progress, finished and cancelled broadcasts, and everything receivers read today, should stay as they are.

The worker in doInBackground goes through several quite different pieces of work in a row: it fetches the zip, unpacks it into the event folder, stores the data that came with it, and marks the event ready. All of them sit in one try, and the catch treats every exception alike: it logs it, deletes the zip and returns false. The information about where things went wrong exists at that moment, but it ends in the log.

What leaves the class is an intent with the event id and a progress number, and nothing else. So a receiver of SNAP_DOWNLOAD_FAILED can only show a general failure text. That is awkward, because the sensible advice differs: a failed fetch is worth retrying on a better connection, a failed unpack may well mean that storage is full, and a failed data import is probably a fault in the package that no retry will cure.

Take event "ev42" whose package arrives, but where unzip throws an IOException because the disk fills up. Today the catch returns false and the broadcast carries snapAppId "ev42" plus the progress value. If instead the fetch itself ends in an exception, the receiver gets the very same intent. With the change, the first case additionally carries SnapAppDownloadFailedStep with the value "unpack", and the second carries it with "download".

To get there I let the worker remember the step it has reached in a field, mStep, and move it on just before each new piece of work. The field starts as STEP_DOWNLOAD, so the fetch needs no assignment of its own. It becomes STEP_UNPACK before unzip, STEP_IMPORT before storePackageData and STEP_MARK_READY before markReady. Whatever throws, the field still names the step that was running, because the catch does not touch it.

The alternative is to derive a reason from the exception type in the catch. I don't want that, since an IOException can come from the fetch, from unpacking or from reading the data file, so the type does not separate the cases that matter. It also misses failures that have no exception at all: when download returns false without a cancel, the worker simply returns false. With a remembered step that case is reported as "download", which is right. Passing the exception message along is no better, as such texts are written for the log and not for a user or a comparison in code.

Another option is to put the step on every broadcast. That looks richer, but progress updates are delivered on the main thread some time after the worker publishes them, so the field may already have moved on and a progress value could be paired with the wrong step. For a failure this cannot happen: it is announced only after the worker has returned, when the step no longer changes. So I attach the extra only when the action is SNAP_DOWNLOAD_FAILED, and the other broadcasts keep exactly the extras they have.

The field is written on the worker thread and read on the main thread. AsyncTask's hand-over of the result probably makes the value visible anyway, but the neighbouring fields that cross threads are volatile, and I follow that so nobody has to reason about it. The header comment speaks of "the two volatile fields", which would become ambiguous with a third one, so it has to name them and explain the new one. The class description lists the extras and needs the new one too.

Cancellation needs a look, because the worker also returns false when isCancelled is true. A cancelled AsyncTask ends in onCancelled and not in onPostExecute, so it is announced with a different action and gets no step. I set STEP_MARK_READY after the cancellation check, so the step only advances when that work really starts. A package without a data file should pass through the import step without trouble, since initial data is optional, and then a later failure is attributed to marking ready.

For callers this is purely additive. The single event activity reads the progress extra with a default of 0 and goes on getting the same value, and the helper constructs the downloader with the constructor as it is. The step values are public string constants, so a receiver can compare against them, and they are plain strings so that they travel in an intent without further ado. Showing different texts in the activity is a separate matter.

A test should pin down one failure per step: a callback with an exception gives "download", a callback naming a file that does not exist also gives "download", a damaged zip whose unpacking throws gives "unpack", and a data file the writer rejects gives "import". It should also check that a successful run and a cancelled run send no broadcast with the failed-step extra, since its absence there is part of the contract.

@@ -5,7 +5,8 @@
  * releases, waking every PROGRESS_POLL_MILLIS to report progress and check for cancellation.
  * Progress moves in bands: 0 to 89 while downloading, 90 once the file is here, 90 to 99 while
  * data rows are written, and 100 on finish. The callback's outcome reaches the worker through the
- * two volatile fields.
+ * two volatile fields mDownloadDone and mDownloadError. A third one, mStep, holds the step the
+ * worker has reached, so that a failure is announced together with the step it happened in.
  */
 package com.dralatix.quickstart.service;
 
@@ -45,7 +46,9 @@
  * Downloads one event's package (a zip) through the container's FileDownloader into the event's
  * folder, unpacks it there and stores the data it carries, then marks the event ready. Progress
  * and the outcome go out as app-local broadcasts (ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_*,
- * extras "snapAppId", "SnapAppDownloadProgress").
+ * extras "snapAppId", "SnapAppDownloadProgress"). The failure broadcast also names the step that
+ * failed (extra "SnapAppDownloadFailedStep", one of the STEP_* values), so that a receiver can tell
+ * a package that never arrived from one that could not be unpacked or stored.
  * <p>
  * The package holds the event's configuration (QuickEvent.xml) and may hold texts
  * (localization/&lt;locale&gt;.json), artifacts, and initial data ({@value #PACKAGE_DATA_FILE}, in
@@ -55,6 +58,27 @@
 
     public static final String EXTRA_APP_ID = "snapAppId";
     public static final String EXTRA_PROGRESS = "SnapAppDownloadProgress";
+    /**
+     * Only on SNAP_DOWNLOAD_FAILED: the step in which the download stopped, one of the STEP_*
+     * values.
+     */
+    public static final String EXTRA_FAILED_STEP = "SnapAppDownloadFailedStep";
+    /**
+     * The package was being fetched, or the fetch ended without a file.
+     */
+    public static final String STEP_DOWNLOAD = "download";
+    /**
+     * The package had arrived and was being unpacked into the event's folder.
+     */
+    public static final String STEP_UNPACK = "unpack";
+    /**
+     * The package was unpacked and its initial data was being stored.
+     */
+    public static final String STEP_IMPORT = "import";
+    /**
+     * Everything was in place and the event was being marked ready.
+     */
+    public static final String STEP_MARK_READY = "markReady";
     static final String PACKAGE_DATA_FILE = "data.json";
     /**
      * How long each wait on the download latch lasts before progress is polled again.
@@ -79,6 +103,12 @@
      */
     private volatile boolean mDownloadDone;
     private volatile Exception mDownloadError;
+
+    /**
+     * The step the worker has reached, one of the STEP_* values. Moved on by the worker right
+     * before each step begins and read on the main thread when a failure is broadcast.
+     */
+    private volatile String mStep = STEP_DOWNLOAD;
 
     public ContainerQuickEventDownloader(Context context, FileDownloader fileDownloader, String url, String eventPath,
                                          String fileName, String password, String eventId, String eventName, long id,
@@ -115,15 +145,18 @@
             }
             // 90 marks the download as done before the unpacking starts.
             publishProgress(90);
+            mStep = STEP_UNPACK;
             unzip(zipFile, new File(mEventPath));
             // The zip is removed once unpacked; if any step throws, the catch block below removes
             // it too.
             zipFile.delete();
+            mStep = STEP_IMPORT;
             storePackageData(new File(mEventPath, PACKAGE_DATA_FILE));
             // Checked after the data import so that a cancelled task never marks the event ready.
             if (isCancelled()) {
                 return false;
             }
+            mStep = STEP_MARK_READY;
             // Ready state is recorded with the container's attendee id, which is null when no
             // container is loaded.
             new QuickEventDownloadStateManager(mContext).markReady(qmContext, getContainerAttendeeId());
@@ -131,7 +164,8 @@
             return true;
         } catch (Exception e) {
             // Any failure, including a download error rethrown by download, ends as false, and
-            // onPostExecute then broadcasts SNAP_DOWNLOAD_FAILED.
+            // onPostExecute then broadcasts SNAP_DOWNLOAD_FAILED. mStep is left alone here, so it
+            // still names the step that threw.
             QL.with(qmContext, this).e("Download of event " + mEventId + " failed", e);
             zipFile.delete();
             return false;
@@ -303,6 +337,11 @@
         // events apart.
         intent.putExtra(EXTRA_APP_ID, mEventId);
         intent.putExtra(EXTRA_PROGRESS, progress);
+        // The step is final only once the worker has returned. A progress broadcast may lag behind
+        // the worker and would name a later step than its value belongs to, so it carries none.
+        if (ContainerQuickEventDownloaderHelper.SNAP_DOWNLOAD_FAILED.equals(action)) {
+            intent.putExtra(EXTRA_FAILED_STEP, mStep);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 }
